The free-text answer rows do not reset properly when a recycled row is bound again.

In a finished project, a row whose relation has no saved entry keeps the text of whatever row the view showed before. A saved entry with no text shows the word "null".

A field that was read-only cannot be tapped into once it is reused for an unfinished project.

Every keystroke also records each relation's answer twice.

Binding should always show exactly this row's answer, in the right editable state. Each relation should be recorded once per change, with the stored answer already updated when the submit event goes out.

Each row is bound in one of two ways, and the mode comes from the shared project bean's finished flag.

In the finished branch, the field is made non-focusable. The code then walks the project's score list and calls setText only when an entry's relation id equals the row's assess relation id. If no entry matches, or the list is null or empty, setText is never called.

RecyclerView reuses item views, so the EditText still holds whatever the previous bind put there. Suppose a reused view showed "good" for relation 3 and is now bound to relation 7, which has no saved entry. The field keeps showing "good". For a read-only summary of finished answers that is plainly wrong.

The same loop builds the text as "" + textContent. When a score entry exists but its text is null, the field shows the four letters "null" instead of being empty.

The unfinished branch has a subtler problem. The finished branch calls setFocusable(false). On Android that also clears focusability in touch mode. The unfinished branch only calls setFocusable(true), and that does not bring touch-mode focusability back. So a view first bound as read-only, then recycled into an unfinished row, looks editable but cannot be focused by a tap. The user cannot type an answer there. The fix is to also call setFocusableInTouchMode(true) in that branch, which sets both flags.

In the same spirit, a field that currently has focus should not stay focused when it becomes read-only. Before making it unfocusable, I clear focus if hasFocus() is true.

The watcher has its own problem. For every relation in the list, onTextChanged calls QuestionnaireDetailAdapter.changeproges directly and then calls changeAssessDetailBean. changeAssessDetailBean posts the submit event and then calls changeproges again with identical arguments. With three relations and one typed character "a", that is three events and six changeproges calls, two per relation with (relationId, projectId, 0, "a").

That duplication is accidental. changeAssessDetailBean is already meant to be the single path that records and announces a change.

There is one ordering detail that the direct call was quietly providing. Today the stored answer is updated before the event is posted. EventBus delivers on the posting thread by default, so a subscriber reacting to the event probably reads the already-updated answer. If I only dropped the direct call, the typing path would post first and record afterwards, which changes what a synchronous subscriber sees.

So I move the changeproges call to the top of changeAssessDetailBean, before the event is built and posted. Each relation is then recorded exactly once, and still before the event goes out. The same order applies to any other caller of changeAssessDetailBean, which is a behavioral change for them too. It is the safer order, since the stored value and the event then agree. The method's javadoc states it.

I also want the watcher to stop being a large anonymous class that captures the EditText just to re-read its text. I turn it into a private inner class holding only the project's relation list. Its onTextChanged returns early when the list is null or empty. Otherwise it takes the text from the CharSequence it is handed and calls changeAssessDetailBean once per relation with score 0.

The CharSequence passed to onTextChanged is the field's current content, so the text sent per relation is the same string as before. It is a non-static inner class because it needs mProjectListBean1 and changeAssessDetailBean from the adapter. In convert, the unfinished branch now just creates this watcher, adds it, and stores it under the R.id.item_input_et tag as before. The existing detach logic at the top of convert keeps working unchanged.

For the finished branch, I considered a separate clearing setText("") before the loop. Instead, I collect the matching text into a local that starts as "" and call setText once after the loop. That keeps the "last matching entry wins" rule, avoids calling setText repeatedly, and puts the null-to-empty handling in one place.

The old watcher is removed before this setText, and the finished branch attaches none. So setting the empty or saved text posts nothing, just as it does today.

Here are the observable differences.

In a finished project with a score list holding one entry (relation 5, text null), a row for relation 5 showed "null" and now shows an empty field.

A recycled row for relation 7 with no entry showed the previous row's text and now shows an empty field.

In an unfinished project with three relations, typing "a" still posts three events, each with score 0 and text "a". changeproges now runs three times instead of six, each time before its event.

A field previously bound read-only now accepts a tap in an unfinished row.

I leave the name label handling exactly as it is, and the fan-out of one field's text to every relation of the project. The existing comments describe that fan-out as the intended behavior.

The header comment describes the modes and the record-then-post flow, so I update it to match. The fan-out example that lived inside the anonymous watcher moves to the new class's javadoc, corrected to say each relation is recorded once.

The constructor and the public changeAssessDetailBean signature stay as they are. So the construction of this adapter in the parent adapter, with the child list and the project bean, compiles and behaves as before.

A test should pin down four things.

First, binding a finished row whose relation has no entry clears previously set text.

Second, a null saved text yields an empty field.

Third, binding the same EditText finished and then unfinished leaves it focusable in touch mode.

Fourth, one text change with three relations produces three posted events and three changeproges calls, each recorded before its event is delivered. A synchronous subscriber that reads getProgrssString for the event's relation can check that last point.

@@ -2,10 +2,12 @@
  * Binds the free-text answer rows for one project in an assessment questionnaire. Each row is
  * backed by a QuestionnaireGroupItem1Item3, which carries one relation and the project's full
  * relation list. convert reads the shared project bean to choose a mode: a finished project shows
- * the saved text from its score list in a non-focusable field, while an unfinished one restores
- * the text held by QuestionnaireDetailAdapter and attaches a TextWatcher. Each text change runs
- * through changeAssessDetailBean once per relation, which posts a submit event on the default
- * EventBus and passes the same values to QuestionnaireDetailAdapter.changeproges. The watcher is
+ * the saved text from its score list, or an empty field when none is saved, in a field that drops
+ * any focus and cannot take it, while an unfinished one restores the text held by
+ * QuestionnaireDetailAdapter, becomes focusable again even in touch mode and attaches a
+ * TextWatcher. Each text change runs through changeAssessDetailBean once per relation, which
+ * records the values with QuestionnaireDetailAdapter.changeproges and then posts a submit event
+ * on the default EventBus; nothing else records them a second time. The watcher is
  * kept in the EditText's tag so that a recycled row can drop it before rebinding.
  */
 package com.solderio.home.adapter;
@@ -51,9 +53,12 @@
 
     /**
      * The first argument is a relation id, not a list. The text watcher always passes a score of
-     * 0, so on that path only the text carries the answer.
+     * 0, so on that path only the text carries the answer. This is the one place a change is
+     * recorded with QuestionnaireDetailAdapter.changeproges, and it is recorded before the submit
+     * event is posted, so a subscriber that reads the stored answer sees the new value.
      */
     public void changeAssessDetailBean(int relationList, int ProjectId, int score, String str) {
+        QuestionnaireDetailAdapter.changeproges(relationList, ProjectId, score, str);
         SubmitionAssessBean event = new SubmitionAssessBean();
         event.setProjectId(ProjectId);
         event.setRelationId(relationList);
@@ -61,7 +66,6 @@
         event.setTextContent(str);
         QuestionSubmintEvent event2 = new QuestionSubmintEvent(event);
         EventBus.getDefault().post(event2);
-        QuestionnaireDetailAdapter.changeproges(relationList, ProjectId, score, str);
     }
 
     @Override
@@ -90,55 +94,39 @@
                     item_input_et.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 if (isfinishiond) {
-                    // Finished assessments are read-only and show the saved answer
+                    // Finished assessments are read-only and show the saved answer. A field that
+                    // had focus as an editable row gives it up before it becomes read-only.
+                    if (item_input_et.hasFocus()) {
+                        item_input_et.clearFocus();
+                    }
+                    // setFocusable(false) also makes the field unfocusable in touch mode
                     item_input_et.setFocusable(false);
+                    // Starts empty so that a recycled row never keeps the text of the row it
+                    // showed before when this relation has no saved entry
+                    String savedText = "";
                     if (assessScoreList != null && assessScoreList.size() > 0) {
                         for (int i = 0; i < assessScoreList.size(); i++) {
                             AssessScoreBean assessScoreBean = assessScoreList.get(i);
                             int relationId = assessScoreBean.getRelationId();
                             String textContent = assessScoreBean.getTextContent();
-                            // Only an entry whose relation id matches this row sets the text; if
-                            // several entries match, the last one wins.
+                            // Only an entry whose relation id matches this row counts; if several
+                            // entries match, the last one wins. A missing text shows as empty.
                             if (mRelationListBean.getAssessRelationId() == relationId) {
-                                item_input_et.setText("" + textContent);
+                                savedText = textContent == null ? "" : textContent;
                             }
                         }
                     }
+                    item_input_et.setText(savedText);
                 } else {
                     item_input_et.setFocusable(true);
+                    // setFocusable(false) on an earlier read-only bind of this recycled view also
+                    // cleared focus in touch mode, which setFocusable(true) does not bring back
+                    item_input_et.setFocusableInTouchMode(true);
                     // The stored text is set before the new watcher is added, so restoring it
                     // posts no event.
                     item_input_et.setText(QuestionnaireDetailAdapter.getProgrssString(
                             mRelationListBean.getAssessRelationId(), mProjectListBean1.getProjectId()));
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Apply the typed text to every relation of this project
-                            if (mRelationListBeanList != null && mRelationListBeanList.size() > 0) {
-                                // One keystroke fans out to every relation in the list: with three
-                                // relations, typing one character posts three events, each with
-                                // score 0 and the whole current text.
-                                for (int i = 0; i < mRelationListBeanList.size(); i++) {
-                                    AssessDetailBean.DataBean.RelationListBean relBean = mRelationListBeanList.get(i);
-                                    QuestionnaireDetailAdapter.changeproges(relBean.getAssessRelationId(),
-                                            mProjectListBean1.getProjectId(), 0, String.valueOf(item_input_et.getText() + ""));
-                                    changeAssessDetailBean(relBean.getAssessRelationId(), mProjectListBean1.getProjectId(), 0, String.valueOf(item_input_et.getText() + ""));
-                                }
-
-
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
+                    TextWatcher watcher = new AnswerWatcher(mRelationListBeanList);
                     item_input_et.addTextChangedListener(watcher);
                     // Stored under the view id as its key so that the next convert on this
                     // EditText can find the watcher and remove it.
@@ -149,4 +137,41 @@
         }
     }
 
+    /**
+     * Watcher for one unfinished answer field. A keystroke fans out to every relation in the list:
+     * with three relations, typing one character posts three events, each with score 0 and the
+     * whole current text, and records each relation once through changeAssessDetailBean.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        private final List<AssessDetailBean.DataBean.RelationListBean> mRelationListBeanList;
+
+        AnswerWatcher(List<AssessDetailBean.DataBean.RelationListBean> relationListBeanList) {
+            this.mRelationListBeanList = relationListBeanList;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Apply the typed text to every relation of this project
+            if (mRelationListBeanList == null || mRelationListBeanList.size() == 0) {
+                return;
+            }
+            String text = String.valueOf(s);
+            for (int i = 0; i < mRelationListBeanList.size(); i++) {
+                AssessDetailBean.DataBean.RelationListBean relBean = mRelationListBeanList.get(i);
+                changeAssessDetailBean(relBean.getAssessRelationId(), mProjectListBean1.getProjectId(), 0, text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
